A draw record row whose lottery type or award type the app does not recognise keeps whatever text the recycled row showed before, so a user can see another lottery's title, description or prize. Such rows should show their own prize, by award name and count, and no title, description or action text from another record. Rows of recognised types must look exactly as they do today.

The `when` on `lotteryType` closes after the `send_gift` branch with no `else`, and the `when` on `awardType` does the same after `customized`. Each branch writes its text straight to the views, so a value that matches no branch writes nothing. In a RecyclerView the holder is reused, which means that the row then keeps the texts from its previous bind. Meanwhile the click listener is set for the new item, so the row can describe one lottery and open another. The type strings probably come from the server, so a type newer than the installed app is a realistic input.

For the prize there is a useful fallback already in the bean: `customized` prints `awardName` and `awardCount` behind the `lottery_award_name` label. An unknown award type can use the same form. I make the `when` an expression assigned to `priceText.text`, because the compiler then insists on an `else`, and no later branch can forget to set the view. The count suffix is the same in every branch, so it moves into one local value. For the unknown case I call `orEmpty()` on `awardName`, since a record of a non-customized type may well come without a name, and the word "null" must not appear in the row.

For an unknown lottery type there is no suitable title or description string, and showing the raw type key to a user would be worse than showing nothing. I therefore blank `title` and `descText` and hide `actionText`, as the `send_gift` branch already does. Setting the first two to `GONE` would also work, but then every recognised type would have to make them visible again. An empty text needs no such reset, because the next recognised bind overwrites it. The cost is that the empty lines may still take up some height.

Take a holder that last showed `dmb` with count 5 and is now bound to award type `coupon`, name "Movie ticket", count 2. Today the prize line still reads as the label, the catcoin string and " x5". With the fallback it reads as the label followed by "Movie ticket x2". If `awardName` is empty, it reads as the label followed by " x2", which is sparse but true. A `dmb` record with count 5 gives the same text before and after, and so does a `customized` one.

The adapter obtains the holder through `create(parent)`, and that call is unaffected. A test should bind one holder twice, first with a recognised record and then with one whose two types are both unknown, and check that nothing from the first record remains. It should also bind a recognised record afterwards to confirm that the title and description come back, and compare the prize text of all four recognised award types with today's output.

@@ -45,27 +45,32 @@
                 descText.text = buildText(lotteryBean.giftDesc, R.string.lottery_draw_type_send_gift_desc)
                 actionText.visibility = View.GONE
             }
+
+            // There is no wording for an unknown type, so the texts a recycled holder may still
+            // hold are cleared and the row shows only its prize.
+            else -> {
+                title.text = ""
+                descText.text = ""
+                actionText.visibility = View.GONE
+            }
         }
 
         // For example, awardType "dmb" with awardCount 5 gives the award-name label, then the
         // catcoin string, then " x5". The "customized" type puts its own awardName before the
         // count instead of a resource name.
-        when (lotteryBean.awardType) {
-            "dmb" -> {
-                priceText.text = buildText(" x${lotteryBean.awardCount}", R.string.lottery_award_name, R.string.lottery_catcoin)
-            }
+        val countText = " x${lotteryBean.awardCount}"
+        priceText.text = when (lotteryBean.awardType) {
+            "dmb" -> buildText(countText, R.string.lottery_award_name, R.string.lottery_catcoin)
 
-            "xyg" -> {
-                priceText.text = buildText(" x${lotteryBean.awardCount}", R.string.lottery_award_name, R.string.lottery_diamond_pro)
-            }
+            "xyg" -> buildText(countText, R.string.lottery_award_name, R.string.lottery_diamond_pro)
 
-            "svip_7days" -> {
-                priceText.text = buildText(" x${lotteryBean.awardCount}", R.string.lottery_award_name, R.string.lottery_vip_7days)
-            }
+            "svip_7days" -> buildText(countText, R.string.lottery_award_name, R.string.lottery_vip_7days)
 
-            "customized" -> {
-                priceText.text = buildText("${lotteryBean.awardName} x${lotteryBean.awardCount}", R.string.lottery_award_name)
-            }
+            "customized" -> buildText("${lotteryBean.awardName}$countText", R.string.lottery_award_name)
+
+            // An unknown type has no resource name either, so it is shown like "customized", but
+            // its awardName may be missing.
+            else -> buildText(lotteryBean.awardName.orEmpty() + countText, R.string.lottery_award_name)
         }
 
         // The lambda captures this bind's lotteryBean and listener, so a recycled row reports the
